Looking up the saved call-recording path for a device with no device string does not work. When the device string passed to the lookup is null, the query either fails inside the ORM's argument handling or, at best, compares the column with `= NULL`, which never matches in SQLite. A row stored without a device string can therefore never be found again, and the screen that saves paths is likely to keep inserting duplicates. A null device should match rows stored without one at the same API level. Lookups by a real device string must behave exactly as they do now.

The lookup used by the home screen and by the tests builds one fixed clause, "phone_device = ? and api_level = ?", and passes the device string and API level straight in as bound arguments. That is fine whenever the device string is a real value. The entity has no guard on its device field, though: `setPhoneDevice` accepts null, and ActiveAndroid stores a null String column as SQL NULL. The caller passes whatever device string it derives from the build, so null is a value the lookup should expect.

With a null device the present code has two problems, one on top of the other. First, ActiveAndroid's `where(clause, args)` probably inspects each argument's class to handle booleans, so a null element most likely throws a NullPointerException before any SQL runs. Second, even if it got through, SQLite evaluates `phone_device = NULL` as unknown for every row, so nothing would ever match. Either way a row saved with no device string cannot be read back. The home screen queries first and then updates or inserts, so the likely result is a fresh row on every save instead of an update.

The fix belongs in the lookup itself. When the device string is null, the clause must use `phone_device is null` and bind only the API level. When it is not null, the clause and arguments stay exactly as they are today. I put the branch in a small private static helper that takes the `From` returned by `new Select().from(PhoneCallEntity.class)` and applies the right `where`. `queryByCaseId` then just calls `execute()` on the result. This needs an import of `com.activeandroid.query.From`, which is the type `from(...)` already returns. Apart from the two comments described below, nothing else in the class changes. The public signature of `queryByCaseId` and its return type stay the same, so the test that reads `.get(0).getCallRecordPath()` and the test that hands the result to `setList` are unaffected.

The code suggests a few other ways to do this that I am not taking. Turning null into an empty string before querying would avoid the crash, but it still would not find rows actually stored with NULL, and it would quietly treat "" and "no device" as the same thing. Normalising in `setPhoneDevice` would change what gets written to the table, and existing saved rows may already hold NULL. An `ifnull(phone_device, '')` expression on the column would make every lookup more complicated just to serve the rare case. Branching on null keeps the common path's SQL as it is.

Two examples. For `queryByCaseId("HUAWEI", 33)`, the present code runs "phone_device = ? and api_level = ?" with "HUAWEI" and 33. The new code takes the non-null branch and runs the same clause with the same two arguments, so the result is unchanged. For `queryByCaseId(null, 33)`, the present code hands null into the argument list, where it probably fails, and otherwise matches nothing. The new code runs "phone_device is null and api_level = ?" with the single argument 33 and returns every row saved without a device string at level 33.

Exact matching is deliberately left alone. A differing device string, including a difference in case, still gives no match, as the method comment says. I extend that comment to say what a null device matches. I also add a sentence to the class header comment, which describes the lookup as an exact device and level pair and would otherwise hide this new case.

The Parcel code is untouched. `writeString` and `readString` already carry a null device string through the round trip, and the row id still does not travel, as the constructor comment states. The null-device behaviour of the lookup therefore holds for parceled copies that get saved again.

A test should save an entity with a null device, API level 33 and a path, then check that `queryByCaseId(null, 33)` returns exactly one row with that path. It should also check that `queryByCaseId(null, 34)` returns an empty list. Next to those, the existing "HUAWEI"/33 case should still return its single row, and a lookup with a null device should not pick up the "HUAWEI" row. That pins down that the two branches do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of an ActiveAndroid table holding a device string, an Android API level and a
  * call-recording directory path, and lets that row travel between components as a Parcelable.
- * queryByCaseId fetches the rows for an exact device and level pair. The Parcel constructor reads
+ * queryByCaseId fetches the rows for an exact device and level pair, where a missing (null) device
+ * string matches rows that were stored without one. The Parcel constructor reads
  * the three fields in the same order that writeToParcel writes them.
  */
 package com.melberex.rescue2.db;
@@ -12,6 +13,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -66,11 +68,11 @@
 
     /**
      * Filters on phone_device and api_level only, and both arguments must equal the stored columns
-     * exactly, so a differing device string gives no match.
+     * exactly, so a differing device string gives no match. A null phoneDevice matches the rows whose
+     * phone_device column is NULL at the same api_level instead of failing or matching nothing.
      */
     public static List<PhoneCallEntity> queryByCaseId(String phoneDevice, int apiLevel) {
-        return new Select().from(PhoneCallEntity.class)
-                .where("phone_device = ? and api_level = ?", phoneDevice, apiLevel)
+        return whereDeviceAndLevel(new Select().from(PhoneCallEntity.class), phoneDevice, apiLevel)
                 .execute();
     }
 
@@ -113,4 +115,15 @@
             return new PhoneCallEntity[size];
         }
     };
+
+    /**
+     * Narrows a query to one device and api level. SQLite never matches NULL with "=", and a null
+     * argument cannot be bound, so a missing device string is matched with "is null" instead.
+     */
+    private static From whereDeviceAndLevel(From from, String phoneDevice, int apiLevel) {
+        if (phoneDevice == null) {
+            return from.where("phone_device is null and api_level = ?", apiLevel);
+        }
+        return from.where("phone_device = ? and api_level = ?", phoneDevice, apiLevel);
+    }
 }
